A component mapping can name a parent property, so that an embedded CFC can refer back to the object that holds it. For CFC-backed components this setting has no effect today: the mapping is accepted, nothing is reported, and the component arrives without its parent. Code in the component that relies on the reference finds nothing there.

Make the parent property work for CFC components. Hibernate should be told when a mapping names one, and should be able to set it and read it back on the component. Components whose mapping names no parent must behave exactly as they do now.

The tuplizer is the part Hibernate consults for everything it does to a component instance: creating it, reading its values and writing its values. At present the constructor only calls super(component), and the class supplies accessors through buildGetter and buildSetter. Both of those work from a Property, so they cover the mapped properties of the component and nothing else.

The parent of a component is not a mapped property. In Hibernate's model it is only a name, held by the Component mapping object and returned by getParentProperty(), with null meaning that the mapping names none. It has no column and no value, so it never comes through buildGetter or buildSetter as a Property. A tuplizer that wants to support it has to ask for it explicitly, and this one never does.

The result is silence rather than failure. The Hibernate base class has default answers for the three parent operations: hasParentProperty() says false, getParent returns null, and setParent throws UnsupportedOperationException. Hibernate checks the first before it uses the others, so the false answer means that the parent is simply skipped. The author of the mapping gets no hint that the setting was dropped, which makes this worth fixing.

So the need is narrow. The tuplizer has to look at the parent name once when it is built, keep a getter and a setter for it, and override the three operations to use them. Hibernate already knows when to call them: when it instantiates a component for an owner, and when it copies a component, where it reads the parent from the source and sets it on the copy.

For the accessors I want the same classes the properties use, CFCPropertyGetter and CFCPropertySetter. They already know how to reach a named value on a CFC, and a parent reference should be stored where any other property value would be. I considered having the instantiator place the parent, but instantiate() has no access to the owner, and neither does the variant that takes an id. Hibernate only hands the parent to the tuplizer after creation, so setParent is the right moment.

The getter takes a name, a type and the component class name. For a mapped property the type comes from prop.getType(), but only if the property has a value; otherwise it stays null. The parent is exactly the second case, since nothing binds it to a column, so I pass null as buildGetter already does for a property without a value. That the getter hands back the stored object unconverted when the type is null is probably so, but it still has to be checked in that class.

I could wrap the parent name in an artificial Property and send it through buildGetter and buildSetter. That would work through the null value branch, but it invents a mapping object only to take its name out again. Two small private helpers, createGetter and createSetter, are plainer: the build methods pass in the property's name and type, and the constructor passes in the parent's name and null. The choice of accessor classes then stays in one place for both uses.

Construction order needs care. The superclass constructor calls buildGetter, buildSetter and buildInstantiator before any field of this class has been assigned. The helpers are therefore static and read only their arguments, and the parent fields are filled in after super(component) returns. Nothing that runs during the super call touches those fields, and they can be final, which suits an object that is probably shared by all sessions of a factory.

Take a component with the class name Address whose mapping names person as its parent. Under the present lines hasParentProperty() is inherited and returns false, so Hibernate creates the Address, fills in its mapped values and never offers the owner; person is left unset. Under the new lines getParentProperty() returns "person", both accessors are built, hasParentProperty() returns true, and setParent(address, owner, factory) writes the owner through a CFCPropertySetter for person. A later getParent(address) reads the same name back.

Now take a component Money whose mapping names no parent. getParentProperty() returns null, so both fields are null and hasParentProperty() returns false, as it does today. I let the other two operations fall through to the superclass in that case instead of writing out their defaults. A direct call to getParent still gives null and a direct call to setParent still fails as before, and if the library ever alters those defaults this class follows along.

There is one null that I deliberately do not intercept. A component that application code creates and assigns itself has no parent until Hibernate sets one, so a copy of it can lead to setParent being called with a null parent. I pass that null on to the setter, because skipping it would make it impossible to clear a reference. The setter probably meets nulls already for empty columns, but a test should confirm that it accepts them.

The parent must not leak into persistence. The base class builds its arrays of getters and setters from the mapped properties, and I keep the parent accessors apart from those arrays. Dirty checking and inserts therefore see the same values as before, and the back-reference does not pull the owner into them. Errors need no new wrapping either: whatever the setter throws for an ordinary property it will throw for the parent, and I would rather keep the two alike than add a second kind of failure.

The surrounding text needs to say where the parent comes from. The comment at the top describes accessors and creation only, so it should mention the parent reference and explain why it is handled separately. The comments on the two instantiate methods should say that the instance comes back without its parent, because someone debugging an empty reference is likely to look there first. The one new import is SessionFactoryImplementor, which the setParent signature requires; I take it from org.hibernate.engine, where the Hibernate 3 line keeps it, and the bundled library version should be checked against that.

A test should build the tuplizer from a Component with a parent name and assert that hasParentProperty() is true, that setParent followed by getParent returns the same object, and that the parent does not show up among the property values. A second case without a parent name should assert false, null and the UnsupportedOperationException. A last one should load an entity with such a component through a session and check that the component's parent is the owning entity, then copy the component and check that the reference survives.

@@ -4,6 +4,10 @@
  * CFC name, both for the same property getter and setter classes the entity tuplizer uses and for
  * creation. Unlike entity creation, instantiation here neither looks up the configuration nor
  * calls an init method.
+ *
+ * A component mapping may also name a parent property, the reference from the component back to
+ * the object that holds it. It is not one of the mapped properties, as it has no column and no
+ * value binding, so it is read and written separately, through the same accessor classes.
  */
 package coldfusion.orm.hibernate;
 
@@ -17,6 +21,7 @@
 
 import java.io.Serializable;
 
+import org.hibernate.engine.SessionFactoryImplementor;
 import org.hibernate.mapping.Component;
 import org.hibernate.mapping.Property;
 import org.hibernate.property.Getter;
@@ -27,15 +32,42 @@
 
 public class ComponentTuplizer extends AbstractComponentTuplizer {
 
+    /**
+     * Accessors for the parent property. Both are null when the mapping names no parent.
+     */
+    private final Getter parentGetter;
+    private final Setter parentSetter;
+
+    /**
+     * The superclass constructor calls the build methods, so these must not use the parent
+     * accessors, which are only assigned afterwards.
+     */
     public ComponentTuplizer(Component component) {
-        super(component);        
+        super(component);
+        String parentName = component.getParentProperty();
+        if (parentName == null) {
+            parentGetter = null;
+            parentSetter = null;
+        }
+        else {
+            // The parent has no value binding, hence no type.
+            parentGetter = createGetter(component, parentName, null);
+            parentSetter = createSetter(parentName);
+        }
     }
 
     protected Getter buildGetter(Component component, Property prop) {
         Type type=null;
         // The type stays null when the property has no value binding, as in the entity tuplizer.
         if (prop.getValue()!=null) type = prop.getType();
-        return new CFCPropertyGetter(prop.getName(), type, component.getComponentClassName());
+        return createGetter(component, prop.getName(), type);
+    }
+
+    /**
+     * Creates the getter for a mapped property or for the parent property. The type may be null.
+     */
+    private static Getter createGetter(Component component, String name, Type type) {
+        return new CFCPropertyGetter(name, type, component.getComponentClassName());
     }
 
     protected Instantiator buildInstantiator(Component component) {        
@@ -43,11 +75,48 @@
     }
 
     protected Setter buildSetter(Component component, Property prop) {
-        return new CFCPropertySetter(prop.getName());
+        return createSetter(prop.getName());
+    }
+
+    /**
+     * Creates the setter for a mapped property or for the parent property.
+     */
+    private static Setter createSetter(String name) {
+        return new CFCPropertySetter(name);
     }
 
     public Class getMappedClass() {
         return PersistentTemplateProxy.class;
+    }
+
+    /**
+     * Tells Hibernate whether the mapping names a parent property. Hibernate asks this before it
+     * reads or sets the parent of a component.
+     */
+    public boolean hasParentProperty() {
+        return parentGetter != null;
+    }
+
+    /**
+     * Reads the parent from the component. Without a parent property the superclass answers.
+     */
+    public Object getParent(Object component) {
+        if (parentGetter == null) {
+            return super.getParent(component);
+        }
+        return parentGetter.get(component);
+    }
+
+    /**
+     * Stores the parent in the component. A null parent is passed on, which clears the reference.
+     * Without a parent property the call is left to the superclass, which rejects it.
+     */
+    public void setParent(Object component, Object parent, SessionFactoryImplementor factory) {
+        if (parentSetter == null) {
+            super.setParent(component, parent, factory);
+            return;
+        }
+        parentSetter.set(component, parent, factory);
     }
     
     /**
@@ -63,7 +132,8 @@
         /**
          * Builds the proxy with the current request's page context. ColdFusion runtime errors pass
          * through unchanged, other throwables are wrapped with the CFC name, and a result that is
-         * not a PersistentTemplateProxy fails with a null cause.
+         * not a PersistentTemplateProxy fails with a null cause. The owner is not known here, so
+         * the parent property is still unset; Hibernate sets it through the tuplizer afterwards.
          */
         public Object instantiate() {     
             Object obj = null;
@@ -107,7 +177,7 @@
         }
 
         /**
-         * The id is ignored; each call creates a fresh component instance.
+         * The id is ignored; each call creates a fresh component instance, without its parent.
          */
         public Object instantiate(Serializable id) {
             return instantiate();
